In expressions, `&&` and `||` always evaluate both sides, so a guard such as `hasLevel && level > 3` cannot protect its right side. When `hasLevel` is false and `level` is undefined, the whole evaluation still throws, although the answer is already known.

Make both operators stop at the left side when it settles the result. An error in a skipped right side should no longer surface, and a left side that is not a Boolean should fail before the right side is evaluated. Otherwise results stay as they are. Document the behaviour for callers of `eval`.

`evalBinary` evaluates `node.left` and `node.right` before it looks at `node.op`. For arithmetic and comparison that is right, because those operators need both values. For `&&` and `||` it means the right side runs even when the left side has already decided the answer, and the comment above those lines says so: an undefined variable on the right still throws.

The Kotlin lines for the two operators look lazy but are not. In `(left as Boolean) && right as Boolean`, only the cast of `right` is skipped when `left` is false, because `right` itself was computed earlier. Anyone who writes an expression in this syntax will expect the usual short-circuit rule, and a guard is the most natural reason to use `&&` at all.

Take `hasLevel && level > 3` with `hasLevel` set to false, no entry for `level`, and `isErrorWhenNoVariable` left at true. Today `hasLevel` gives false, then the right side is evaluated, the lookup of `level` fails, and the caller gets an exception. Under the new code the left side gives false, the right side is never visited, and the result is false. With `hasLevel` true and `level` 5, both versions evaluate both sides and return true.

Turning the flag off is not a full substitute for this. `BenefitCenterImpl` passes false for it and safe-casts the result to Boolean or String with a fallback, but a safe cast only helps once a value has come back; it does not catch an exception thrown during evaluation. A missing `level` probably still causes trouble there, since whatever stands in for it has to be compared with a number. A working guard avoids the comparison altogether.

I want the laziness in a separate helper, `evalLogical`, with `evaluate` sending `&&` and `||` to it and every other binary operator to `evalBinary`. The alternative is to make `right` lazy inside `evalBinary`, either with a `lazy` delegate or by evaluating it in each branch. That would touch every operator or hide the evaluation order behind a delegate, for the sake of two cases. With the split, `evalBinary` keeps its simple rule that both operands are always computed, and its two logical branches can go because nothing reaches them any more. I also decide against a new parameter on `eval`: wherever both sides evaluate to Booleans the answer is identical, so a switch would only preserve the unwanted exceptions.

There is one more visible difference, in the order of errors. The new helper casts the left side to Boolean straight after evaluating it. For `1 && missing`, with `missing` undefined and the flag on, the present code throws for the undefined variable first, whereas the new code throws `ClassCastException` for the 1 without looking at `missing`. Both fail, and reporting the left operand first fits left-to-right evaluation. A right side that is evaluated must still be a Boolean, so `true && 1` keeps failing with a cast error. `false && 1` gives false before and after.

Skipping an operand also changes what `isErrorWhenNoVariable` promises. With the flag on, an undefined name in a skipped operand goes unnoticed, so a misspelled variable may only show up once its guard becomes true. That is the normal price of short-circuiting, but callers should be able to read it on `eval` itself, so I document it there. The file header gets a sentence on which operators leave operands unevaluated, and the comment in `evalBinary` has to change because its statement about `&&` and `||` becomes false.

A test should pin down that `false && missing` gives false and `true || missing` gives true with the flag on, while `true && missing` and `false || missing` still throw. It should also cover the four Boolean combinations for each operator, a non-Boolean left side, and an operator such as `==` with an undefined right side, which must still throw with the flag on.

@@ -2,6 +2,8 @@
  * Evaluates a text expression against a map of variables. The input is tokenized, then parsed into
  * an ExprNode tree, and evaluate walks that tree recursively, handing each node kind to a helper.
  * The variable map and the missing-variable flag are passed unchanged down every recursive call.
+ * The && and || operators skip their right side when the left one settles the result, and the
+ * ternary evaluates only the chosen branch; all other operators evaluate every operand.
  * Results are Booleans, Longs, Strings or whatever a constant or variable holds.
  */
 package com.talrabex.music.common.arch.express
@@ -12,6 +14,13 @@
 
     const val MAX_CYCLES = 10000
 
+    /**
+     * Evaluates [input] against [variables] and returns the result.
+     *
+     * With [isErrorWhenNoVariable] set, an undefined variable throws, but only if it is actually
+     * evaluated: a name in a skipped operand of && or ||, or in the ternary branch that is not
+     * chosen, goes unnoticed. With the flag off, an undefined variable reads as false.
+     */
     fun eval(
         input: String?,
         variables: Map<String, Any>?,
@@ -55,7 +64,11 @@
                 }
             }
             is ExprNode.UnaryOp -> evalUnary(node, variables, isErrorWhenNoVariable)
-            is ExprNode.BinaryOp -> evalBinary(node, variables, isErrorWhenNoVariable)
+            is ExprNode.BinaryOp -> when (node.op) {
+                // The logical operators may leave their right side unevaluated.
+                "&&", "||" -> evalLogical(node, variables, isErrorWhenNoVariable)
+                else -> evalBinary(node, variables, isErrorWhenNoVariable)
+            }
             is ExprNode.TernaryOp -> evalTernary(node, variables, isErrorWhenNoVariable)
         }
     }
@@ -88,19 +101,35 @@
         }
     }
 
+    /**
+     * Evaluates && and || from left to right and skips the right side once the left one settles
+     * the result, so "hasLevel && level > 3" is false when hasLevel is false, even if level is
+     * undefined. Each side that is evaluated must be a Boolean or the cast throws
+     * ClassCastException.
+     */
+    private fun evalLogical(
+        node: ExprNode.BinaryOp,
+        variables: Map<String, Any>,
+        isErrorWhenNoVariable: Boolean = true
+    ): Any {
+        val left = evaluate(node.left, variables, isErrorWhenNoVariable) as Boolean
+        return when (node.op) {
+            "&&" -> left && evaluate(node.right, variables, isErrorWhenNoVariable) as Boolean
+            "||" -> left || evaluate(node.right, variables, isErrorWhenNoVariable) as Boolean
+            else -> throw IllegalStateException("Unsupported logical operator: ${node.op}")
+        }
+    }
+
     private fun evalBinary(
         node: ExprNode.BinaryOp,
         variables: Map<String, Any>,
         isErrorWhenNoVariable: Boolean = true
     ): Any {
-        // Both operands are evaluated before the operator is chosen, so && and || do not
-        // short-circuit: an undefined variable on the right still throws.
+        // Every operator handled here needs both operands; && and || go to evalLogical instead.
         val left = evaluate(node.left, variables, isErrorWhenNoVariable)
         val right = evaluate(node.right, variables, isErrorWhenNoVariable)
 
         return when (node.op) {
-            "&&" -> (left as Boolean) && right as Boolean
-            "||" -> (left as Boolean) || right as Boolean
             "==" -> {
                 // Numbers compare as doubles, so Int 1 equals Double 1.0; other types fall back to
                 // equals.
